The code dialog handles failed requests badly. If sending or checking a code throws, for instance because the network is down, nothing in the dialog catches it and the user gets no message. If the server refuses without giving a text, the toast has nothing to say. Both buttons also stay live during a request, so an impatient user can start duplicates and collect duplicate errors.

Every failed request should give a readable reason, with network trouble distinguishable from other failures. Each button should be unavailable while its own request runs and usable again afterwards. A missing nonce, prefix or suffix must still fail loudly.

Both click handlers follow the same pattern. They launch a coroutine in riskScope, call MessageServer through RiskCtrl.create, look at result.success, and pass result.info to toast when it is false. That handles only one kind of failure, the one where the server answers and the answer says no. A call that throws never reaches the if, and neither handler has a try around it.

What happens to such an exception depends on how riskScope is built, which still has to be checked. With a handler installed the exception is probably swallowed or recorded somewhere, and without one it can bring the process down. In neither case does this dialog tell the user anything. The user taps the button, sees no countdown and no toast, and cannot know whether to wait or try again.

Take the account pieces "138", "1234" and "5678", and let sendCode throw a SocketTimeoutException. Under the present lines the coroutine ends at the sendCode call, so CaptchaCountdown.active() is not reached and the else branch with its toast is not reached either. Under the new lines the exception is caught, and because SocketTimeoutException is an IOException the user reads "网络异常，请检查网络后重试". The countdown still does not start, which is right, because no successful send is known.

The second weakness is the text itself. result.info goes to toast as it comes. If a check of "123456" returns success false with an empty info, the present code calls toast with an empty string, which tells the user nothing. With the new failureText the same answer gives "验证失败，请稍后重试", while an info such as "code expired" is still passed through unchanged. The server's own wording is more precise than anything the dialog can invent, so the fallback applies only when info is null or blank.

The third weakness is timing. The get-code button depends on getCodeEnable, a non-empty account and an idle countdown, and the countdown only starts after a successful answer. Between the click and the answer all three conditions can hold, so a second tap sends a second request. The submit button depends only on codeText being non-empty, so it has the same gap. On a slow connection, where failures are most likely, one problem then turns into several identical messages.

I put the exception handling into one private suspend function, requestOrReport, used by both handlers. The alternative is a try/catch written out in each click handler, but the rule about cancellation is easy to get subtly different in two copies. The function takes the fallback text and the call, and returns null once it has reported a failure, so each handler can leave its coroutine with return@launch. It is generic over the whole return value, so it does not need to know how Result is declared.

Cancellation needs care. A broad catch of Exception also catches CancellationException, and reporting that would show an error for a coroutine that was ended on purpose, so it is rethrown. TimeoutCancellationException is the exception to this rule. It is a subclass, but when it comes out of the call it means that a time limit inside the call has expired, which to the user is network trouble. It therefore gets the same message as an IOException. Anything else, such as a response that cannot be parsed, gets the fallback text of the action.

A broad catch also has a cost that I want to avoid. Today the nonce, prefix and suffix are read inside the coroutine. If I simply wrapped that code, a caller who forgot to set one of them would see a polite "send failed" toast instead of UninitializedPropertyAccessException, and a programming mistake would look like a bad connection. So I read these values in the click handler, before the busy flag is set and before the coroutine starts. A missing value then throws from the click itself, outside the catch, and no button is left disabled by it.

Reading early has another benefit. The account and the code are fixed at the moment of the click, so text typed while the coroutine is being scheduled cannot change what is sent. For the example above, account is "13812345678" under both versions.

The length test before sending has a small flaw of its own. It uses accMid.text!!, so a null text would throw where a prompt is the obvious answer. The request sends accountText, not the view's text, so I test accountText instead. It is probably kept in step with the view by a text listener, so "12" still gets the prompt and "1234" still passes. Now the value that is validated is also the value that is sent.

For the busy state I use two fields, sendingCode and checkingCode, held through rememberState like the neighbouring fields. One shared flag would be shorter, but it would block submitting a code that has already arrived while a new one is being requested. Reusing getCodeEnable would also be wrong, because it is a public property that belongs to the countdown, and a failed request would have to guess which value to restore. Each handler also tests its flag directly, because a click may already be queued when the button is redrawn as disabled.

The flags are cleared in a finally block, so success, refusal, an exception and the early return all release the button. The assignment goes through mainScope, as the existing assignment to codeText does, because a state change touches views. In the send case CaptchaCountdown.active() runs before the flag is cleared, so the button should pass from busy to counting down without a usable moment in between. The catch covers only the server call. If onResult throws, the exception still leaves the coroutine as it does now, and it is not mistaken for a failed check.

The messages are literals in the class. String resources would suit translation better, and the prompts in the same handlers already use them, but they would have to be defined outside this class, so moving them there is a sensible follow-up. Callers are not affected. The program builds the dialog from a context and a base width and configures it afterwards, and neither the constructor nor any public property changes. The KDoc of onStateChanged counts three conditions for the get-code button, so it has to mention the running request as well.

Tests should replace the server with one that fails on demand. An IOException should give the network text, another exception the fallback of the action, a blank info the same fallback, and a non-blank info its own text. After each of these the button should be enabled again, with the countdown still idle in the send case. Two quick clicks should produce one request. A click without a nonce should throw instead of showing a toast, and cancelling the coroutine should show nothing.

@@ -35,8 +35,11 @@
 import com.dalmeto.sdk.util.ui.rememberState
 import com.dalmeto.sdk.util.widget.XEditLayout
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CodeVerifyDialog constructor(context: Context, baseWidth: Int = 360) : BaseRiskDialog(context, baseWidth = baseWidth), ViewState, MessageScope {
@@ -63,6 +66,16 @@
      * dialog keeps the button disabled until the end callback in onShowing sets it back to true.
      */
     var getCodeEnable: Boolean by rememberState(CaptchaCountdown.isIdle())
+    /**
+     * This is true from an accepted get-code click until its request has finished, whichever way
+     * it ends. It keeps a second click from sending another code while the first is on its way.
+     */
+    private var sendingCode: Boolean by rememberState(false)
+    /**
+     * This does the same for the next button and its check request. The two are separate, so that
+     * a code that has already arrived can be submitted while a new one is being requested.
+     */
+    private var checkingCode: Boolean by rememberState(false)
 
 
     // ----------- func -------------
@@ -91,6 +104,11 @@
 
     // ----------- const ------------
     private val accMidMaxLength = 4
+    // Shown when a request does not get through to the server or times out.
+    private val networkFailedText = "网络异常，请检查网络后重试"
+    // Shown when a request fails in another way and the server gives no text of its own.
+    private val sendFailedText = "验证码发送失败，请稍后重试"
+    private val checkFailedText = "验证失败，请稍后重试"
 
     /**
      * The call names ViewState explicitly, so the view comes from ViewState's getView rather than
@@ -130,23 +148,37 @@
         }
         getCode.onClick {
             dispatcher?.onMessageSendCodeClick(scope)
-            // This reads the view's text, not accountText. The !! throws if the text is null.
-            if (accMid.text!!.length < accMidMaxLength) {
+            // The disabled button normally prevents this. The test covers a click that was already
+            // queued when the button was redrawn.
+            if (sendingCode) return@onClick
+            // This tests accountText, the same value that the request sends.
+            if (accountText.length < accMidMaxLength) {
                 toast(R.string.pppc_risk_verify_prompt_phone)
                 return@onClick
             }
+            // The caller's values are read here and not inside the request, so that an unset one
+            // throws from the click instead of being shown to the user as a failed request.
+            val requestNonce = nonce
+            // The account is the prefix, the typed middle and the suffix joined with no
+            // separator. For example, "138", "1234" and "5678" give "13812345678".
+            val account = "$prefix$accountText$suffix"
+            sendingCode = true
             riskScope.launch {
-                // The account is the prefix, the typed middle and the suffix joined with no
-                // separator. For example, "138", "1234" and "5678" give "13812345678".
-                val result = RiskCtrl.create(MessageServer::class.java).sendCode(nonce = nonce, account = "$prefix$accountText$suffix", channel = MultiChannel.getMock())
-                if (result.success) {
-                    // A "code" value in the response data is filled straight into the code field, on
-                    // the main thread, since the state change redraws the views.
-                    result.data?.get("code")?.let { value -> mainScope { codeText = value.toString() } }
-                    // The countdown starts only after a successful send. Its ticks then drive
-                    // getCodeText through the callbacks attached in onShowing.
-                    CaptchaCountdown.active()
-                } else toast(result.info)
+                try {
+                    val result = requestOrReport(sendFailedText) {
+                        it.sendCode(nonce = requestNonce, account = account, channel = MultiChannel.getMock())
+                    } ?: return@launch
+                    if (result.success) {
+                        // A "code" value in the response data is filled straight into the code
+                        // field, on the main thread, since the state change redraws the views.
+                        result.data?.get("code")?.let { value -> mainScope { codeText = value.toString() } }
+                        // The countdown starts only after a successful send. Its ticks then drive
+                        // getCodeText through the callbacks attached in onShowing.
+                        CaptchaCountdown.active()
+                    } else toast(failureText(result.info, sendFailedText))
+                } finally {
+                    mainScope { sendingCode = false }
+                }
             }
         }
         next.onClick {
@@ -154,14 +186,25 @@
                 toast(R.string.pppc_risk_verify_prompt_code)
                 return@onClick
             }
+            if (checkingCode) return@onClick
+            // Read outside the request for the same reason as in the get-code click.
+            val requestNonce = nonce
+            val submittedCode = codeText
+            checkingCode = true
             riskScope.launch {
-                val result = RiskCtrl.create(MessageServer::class.java).check(nonce, codeText)
-                if (result.success) {
-                    // The dismiss is posted to the main thread. onResult is then invoked from
-                    // within the riskScope coroutine.
-                    mainScope { dismiss() }
-                    if (resultSent.compareAndSet(false, true)) onResult?.invoke(result)
-                } else toast(result.info)
+                try {
+                    val result = requestOrReport(checkFailedText) {
+                        it.check(requestNonce, submittedCode)
+                    } ?: return@launch
+                    if (result.success) {
+                        // The dismiss is posted to the main thread. onResult is then invoked from
+                        // within the riskScope coroutine.
+                        mainScope { dismiss() }
+                        if (resultSent.compareAndSet(false, true)) onResult?.invoke(result)
+                    } else toast(failureText(result.info, checkFailedText))
+                } finally {
+                    mainScope { checkingCode = false }
+                }
             }
         }
     }
@@ -173,15 +216,16 @@
 
     /**
      * Only the radio that matches safePhone is both enabled and selected. The get-code button
-     * needs all three of these: the flag, a non-empty account and an idle countdown.
+     * needs all four of these: the flag, no send request under way, a non-empty account and an
+     * idle countdown. The next button needs a code and no check request under way.
      */
     override fun onStateChanged() {
         phoneRadio.isEnabled = safePhone
         phoneRadio.isSelected = safePhone
         emailRadio.isEnabled = !safePhone
         emailRadio.isSelected = !safePhone
-        next.isEnabled = codeText.isNotEmpty()
-        getCode.isEnabled = getCodeEnable && accountText.isNotEmpty() && CaptchaCountdown.isIdle()
+        next.isEnabled = codeText.isNotEmpty() && !checkingCode
+        getCode.isEnabled = getCodeEnable && !sendingCode && accountText.isNotEmpty() && CaptchaCountdown.isIdle()
         getCode.text = getCodeText
         accPre.text = prefix
         accPost.text = suffix
@@ -229,6 +273,30 @@
         dispatcher?.onMessageEnd()
     }
 
+    /**
+     * This runs one server call and returns its result. If the call throws, the user is told with a
+     * toast and null is returned: networkFailedText for network trouble, fallback for the rest.
+     */
+    private suspend fun <R : Any> requestOrReport(fallback: String, call: suspend (MessageServer) -> R): R? {
+        return try {
+            call(RiskCtrl.create(MessageServer::class.java))
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a failed request and has to end quietly. A time limit
+            // that expired inside the call is a failure, although it is a CancellationException too.
+            val timeout = e is TimeoutCancellationException
+            if (e is CancellationException && !timeout) throw e
+            toast(if (timeout || e is IOException) networkFailedText else fallback)
+            null
+        }
+    }
+
+    /**
+     * The server's own text wins. The fallback is used only when that text is missing or blank.
+     */
+    private fun failureText(info: CharSequence?, fallback: String): String {
+        return if (info.isNullOrBlank()) fallback else info.toString()
+    }
+
 //------------------------------------ handler
     // Scope handed to the dispatcher; delegates every read to this dialog
     private val scope = object : MessageScope by this@CodeVerifyDialog {}
